The constructor of the folded method body line is harder to read than its job warrants. The constraints for the single "{ ... }" label set `gridwidth` twice, with a comment that wrongly ties the default `gridheight` to that repetition. The label is also handed to the layout by hand and then added to the panel separately. Please tidy the layout setup so that the constraints are stated once, in one place, and the label reaches the panel in a single step. The folded line must look and behave exactly as it does now in method, constructor and statement blocks.

Today the constructor colours the label and fetches the code panel. It then builds a `GridBagLayout` into a local `l`, installs it, and fills a `GridBagConstraints` field by field inside the constructor body. It registers the label through `l.addLayoutComponent(label, c)` and finally calls `code.add(label)`. The constraint block assigns `c.gridwidth = GridBagConstraints.REMAINDER` twice in a row. Between the two assignments sits a comment saying gridheight keeps its default "since gridwidth is assigned twice". That claim is simply wrong: the second assignment changes nothing, and gridheight stays at 1 only because nobody sets it.

The two-step registration is redundant too. `code.add(label)` goes through the container to the layout's `addLayoutComponent(label, null)`. For a `GridBagLayout`, null constraints leave the earlier registration alone, so the label ends up with the constraints from the explicit call. `code.add(label, c)` does the same thing in one call: the container hands `c` to the installed layout, and the layout stores a copy for the label. Once that is the only registration, the local `l` has no purpose beyond `setLayout`, and it can become an inline `new GridBagLayout()`.

I am moving the constraint construction into a small private static method that builds and returns the constraints. It sets gridx and gridy to 0, gridwidth to REMAINDER once, both weights to 1, fill NONE and anchor NORTHWEST. It uses no instance state, so static fits, and it keeps the constructor down to colour, layout, add and state. I am placing it directly after the `label` field, before the constructor's Javadoc, so it sits beside the component it describes. The existing comment explaining weight 1 with fill NONE goes with it, because it still holds there. The false gridheight comment goes away with the duplicate assignment.

I considered merely deleting the second gridwidth line and the bad comment in place. That would leave the manual `addLayoutComponent` plus `add` pair and a constructor that mixes panel setup with a long list of field assignments. I also thought about turning the constraints into a shared constant. But `GridBagConstraints` is mutable, and a shared instance invites accidental changes from elsewhere in the package. A fresh object per call is the safer form. `GridBagLayout` copies the constraints anyway, so the cost is irrelevant.

Nothing visible to callers changes. The constructor signature is the same, and `label` keeps its package-private field declaration, since sibling classes in the package may touch it. The `NO_CODE_LINE` state is still set last, and both imports for the layout classes are still used. `MethodBlock`, `ConstructorBlock` and `StatementBlock` create the line with the same six arguments as before and get the same panel content. One thing I should check is whether `getCodePanel()` hands back a panel that some subclass or the superclass re-lays out after construction. That seems unlikely given the current code, and it is unaffected either way, because the order of setLayout then add is preserved.

For a concrete comparison, take the label's stored constraints after construction. With the present lines, `getConstraints(label)` on the layout reports gridx 0, gridy 0, gridwidth REMAINDER (0), gridheight 1, weightx 1.0, weighty 1.0, fill NONE and anchor NORTHWEST. The final `code.add(label)` leaves this untouched because its constraints are null. With the new lines, the single `code.add(label, c)` yields exactly the same eight values. The panel also still holds one component, the label with text "{ ... }" in the sign colour.

A test should build a `CollapsedMethodBody` and check a few things on the code panel. Its layout should be a `GridBagLayout` with exactly one component, the label. The constraints returned for that label should match the values listed above, especially gridwidth REMAINDER, gridheight 1, fill NONE and anchor NORTHWEST. The line state should be `CodeLine.NO_CODE_LINE`. Such a test pins the folded placeholder's appearance so that later layout tweaks cannot silently move or stretch it.

@@ -20,6 +20,26 @@
    * Ersatztext für eigentliche Zeilen-Symbole.
    */
   JLabel label = new JLabel("{ ... }");
+
+  /**
+   * Liefert die Layout-Bedingungen für das Beschriftungsfeld, das als einziges Element die Zeile
+   * füllt.
+   * @return neue Bedingungen für das Beschriftungsfeld im Code-Bereich
+   */
+  private static GridBagConstraints createLabelConstraints()
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    // The label alone fills the row. Its weight 1 with fill NONE keeps it at natural size in the
+    // top-left corner.
+    c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    return c;
+  }
   
   /**
    * Erzeugt eine Darstellung eines Methodenrumpfs im Code-Editor. Dabei wird nur Text "{ ... }" statt den mehreren
@@ -41,23 +61,9 @@
     label.setForeground(ColorTable.getStdColorTable().getSignColor());
     JPanel  code =  getCodePanel();
     //Layout setzen
-    GridBagLayout l = new GridBagLayout();
-    code.setLayout(l);
-    GridBagConstraints c = new GridBagConstraints();
-    // The label alone fills the row. Its weight 1 with fill NONE keeps it at natural size in the
-    // top-left corner.
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    // gridheight keeps its default here, since gridwidth is assigned twice.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 1;
-    c.weighty = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
+    code.setLayout(new GridBagLayout());
     // Beschriftungsfeld einfügen
-    l.addLayoutComponent(label, c);
-    code.add(label);
+    code.add(label, createLabelConstraints());
     // Zustand, zeigt, dass Zeile zusammengefaltet ist
     setCodeLineState(CodeLine.NO_CODE_LINE);
   }
